Some completed POST requests never reach the ResponseListener. A successful response without a body, such as a 204, only hides the spinner, so the calling screen waits forever. A 400 whose error body is null throws a NullPointerException out of the callback instead of reporting anything. A 401 without an error body is ignored and does not end the session.

Once a response has arrived and a listener is set, every request should produce exactly one success or failure callback. Texts and codes that callers receive today should stay the same. Behaviour without a listener should also stay the same.

Today the result sorting lives in one chain of if/else-if branches inside onResponse, nested under `if (listener != null)`. The first branch needs `response.isSuccessful() && response.body() != null`. The second needs `response.code() == 401 && response.errorBody() != null`. The third is a bare `response.code() == 400`, and the last needs `response.errorBody() != null`. The file's own comment says a non-success response with no error body, or a 2xx with a null body, reaches no callback at all.

The worst of these gaps is the 2xx with a null body. With Retrofit and a `ResponseBody` type, that is probably exactly what a 204 or 205 looks like. It fails the first condition and is not 401 or 400. A successful response is also unlikely to carry an error body, so it falls through every branch. The spinner is hidden and nothing else happens. A screen that disables a button until the listener answers is left stuck.

The 400 branch is a different kind of hole. It calls `response.errorBody().string()` without checking for null. When that is null, the result is a NullPointerException, not an IOException, so the surrounding catch does not take it. The exception escapes onResponse on the main thread. The 400 branch also builds a `Globals` it never uses.

The 401 branch asks for a non-null error body before it treats the response as an expired session. A 401 with no error body would therefore skip both the logout and the listener. Whether a 401 carries a body says nothing about whether the token is still good.

What I want is one place that turns a completed response into exactly one listener call. I plan a private `deliverResponse` that branches only on the status. The body and error-body checks move into the branches instead of being mixed into the branch conditions.

Success with a body behaves as now: the text is read once, logged and passed to onSucceedToPostCall. Success without a body becomes onFailedToPostCall with the status code and `R.string.msg_server_error`.

I considered handing an empty string to onSucceedToPostCall instead. Callers probably parse the text as JSON, and an empty string would make that parse fail in the caller. It is uncertain whether every caller guards that parse. Reporting a failure with the generic server-error text is the conservative choice. It unblocks the screen and shows a message callers already know how to display.

For error bodies I add a small `readErrorText` that returns an empty string when `errorBody()` is null. It returns the body text otherwise, and still throws IOException if reading fails. This lets the 401, 400 and other-error branches log and parse without separate null checks.

The 400 message parsing moves into `readServerMessage`. It returns the "message" field, or an empty string when the text is empty, is not JSON or lacks the field. That matches what the old `responseMsg` default produced.

The logout sequence moves into `handleSessionExpired`, in the same order: clearAll, GetStartIntent to LoginActivity, finishAffinity, then the listener. The listener still gets "Token expire please try again" with the 401 code. The only reordering is that the error text is logged before the logout rather than after it, and nothing observable depends on that. The long comment explaining that a listener must not expect its screen to survive moves onto the new method.

Every other non-success code now reports `msg_server_error` with its code whether or not an error body exists. A 403 or 500 with a body gives the same call as before.

I also add `reportFailure(code, message)`, which checks the listener for null before calling onFailedToPostCall. The IOException catch currently calls `listener.onFailedToPostCall` with no null check. In practice the body is only read when a listener exists, so it probably never fires with a null listener, but routing the catch through the guarded method makes that safe. I leave onFailure as it is, since it already checks the listener and its code of 400 and timeout text are something callers may test against.

I keep the `if (listener != null)` guard in onResponse around the call to deliverResponse. So with no listener the only effect is still that the spinner is hidden. The body is never read, and a 401 without a listener still does not log the user out. Inside deliverResponse the listener is therefore non-null, and the success call can go to it directly.

Exactly once also depends on reads happening before any listener call. Every branch reads its text first and only then calls the listener or handleSessionExpired. An IOException can therefore only come before the listener has heard anything, and the catch then reports the single failure. For a 401 whose body read fails, the session is not cleared and the catch reports the server-error text, as it does now.

The early return in execute when ConnectionDetector reports no connection is still silent. That path runs before any call exists, and ConnectionDetector probably shows its own dialog when isNoInternetDialog is true. Adding a listener call there could double up the user-facing message, so this task is scoped to completed responses. The field comment on the listener says so.

Some concrete cases. A 204 with a listener today hides the spinner and calls nothing; afterwards it calls onFailedToPostCall(204, server-error text, null). A 400 whose error body is null today throws NullPointerException out of onResponse; afterwards it gives onFailedToPostCall(400, "", null). A 400 with body {"message":"Invalid password"} gives onFailedToPostCall(400, "Invalid password", null) both before and after. A 500 with an HTML error body gives onFailedToPostCall(500, server-error text, null) both before and after.

The header comment claims 401, 400, other errors and transport failures each reach onFailedToPostCall. That stays true, but I extend it with the exactly-once rule. The comment that described silent outcomes goes away with the branch it sat on, because it would now be false.

No imports change, since ResponseBody, Response, JSONException, Globals and LoginActivity are already imported. No caller's arguments or overloads change. The ways callers can notice a difference are that 204/205 responses and bodiless 401s, 400s and other error codes now produce a failure callback instead of silence or a crash.

A test should pin down five things using a mocked APIService:
- A 204 yields exactly one onFailedToPostCall with code 204.
- A 400 with `Response.error` carrying a JSON message yields that message.
- A 400 with non-JSON text yields an empty message.
- A 401 clears Globals and reports "Token expire please try again".
- A null listener leaves the body unread and triggers no logout.

@@ -5,7 +5,9 @@
  * connectivity, shows the spinner, picks one of four APIService overloads depending on whether
  * there is a body and a token, and enqueues the call. The callback hides the spinner and then
  * sorts the HTTP result: a successful body goes to onSucceedToPostCall, while 401, 400, other
- * errors and transport failures each reach onFailedToPostCall with their own message.
+ * errors and transport failures each reach onFailedToPostCall with their own message. Once a
+ * response has arrived and a listener is set, exactly one listener method runs: a 2xx without a
+ * body and an error without an error body are reported as failures instead of being dropped.
  */
 package com.dalrolor.advertisement.apis;
 
@@ -40,6 +42,11 @@
      * Passed to ConnectionDetector.internetCheck; the constructor always overwrites this default.
      */
     private boolean isNoInternetDialog = true;
+    /**
+     * May be null, in which case a response only hides the spinner. Otherwise every completed
+     * response, and every transport failure, reaches exactly one of its methods. The no-connection
+     * return in execute happens before any request exists and still calls nothing.
+     */
     private final ResponseListener listener;
     /**
      * Set only by execute when isLoaderRequired is true and stays null otherwise, which sends
@@ -77,6 +84,94 @@
     }
 
     /**
+     * Reads the error body as text, or returns an empty string when the response carries none, so
+     * the error branches can log and parse it without checking for null themselves.
+     */
+    private String readErrorText(Response<ResponseBody> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        return errorBody.string();
+    }
+
+    /**
+     * Pulls the "message" field out of a 400 error body. Returns an empty string when the text is
+     * empty, is not JSON or has no "message" field, and the listener then receives an empty
+     * message.
+     */
+    private String readServerMessage(String errorString) {
+        if (errorString.isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(errorString).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The single place a failure is handed on, so no path can call a missing listener.
+     */
+    private void reportFailure(int code, String message) {
+        if (listener != null)
+            listener.onFailedToPostCall(code, message, null);
+    }
+
+    /**
+     * A 401 is treated as an expired session: stored user data is cleared, GetStartIntent is
+     * called for LoginActivity, and finishAffinity closes this activity before the listener is
+     * told, so a listener must not expect its screen to survive this callback.
+     */
+    private void handleSessionExpired(int code) {
+        Globals globals = (Globals) activity.getApplicationContext();
+        globals.clearAll();
+        Globals.GetStartIntent(activity, LoginActivity.class, true);
+        activity.finishAffinity();
+        reportFailure(code, "Token expire please try again");
+    }
+
+    /**
+     * Turns a completed response into exactly one listener callback; execute only calls this when
+     * a listener is set. Every body is read before any listener runs, so a read failure can only
+     * happen before the listener has been told anything.
+     */
+    private void deliverResponse(Response<ResponseBody> response) throws IOException {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                // string() consumes the body stream, so the body is read exactly once here and
+                // the same text is both logged and handed on.
+                String responseString = body.string();
+                Logger.json(responseString);
+                listener.onSucceedToPostCall(responseString);
+            } else {
+                // A 2xx without a body, such as 204, has no text to hand on as a success, so it is
+                // reported as a failure instead of leaving the screen waiting.
+                reportFailure(code, activity.getString(R.string.msg_server_error));
+            }
+        } else if (code == 401) {
+            String errorString = readErrorText(response);
+            Logger.json(errorString);
+            handleSessionExpired(code);
+        } else if (code == 400) {
+            String errorString = readErrorText(response);
+            Logger.json(errorString);
+            reportFailure(code, readServerMessage(errorString));
+        } else {
+            // Any other non-success code, for example 403 or 500, is reported with the generic
+            // server-error text whether or not it has an error body; the server's own text is
+            // only logged.
+            String errorString = readErrorText(response);
+            Logger.json(errorString);
+            reportFailure(code, activity.getString(R.string.msg_server_error));
+        }
+    }
+
+    /**
      * Sends without a token, because the empty string makes execute take the overloads that have
      * no auth argument.
      */
@@ -140,60 +235,12 @@
                         // With no listener, the only effect is that the spinner is hidden; the
                         // body is never read.
                         if (listener != null)
-                            if (response.isSuccessful() && response.body() != null) {
-                                // string() consumes the body stream, so the body is read exactly
-                                // once here and the same text is both logged and handed on.
-                                String responseString = response.body().string();
-                                Logger.json(responseString);
-                                listener.onSucceedToPostCall(responseString);
-                            } else if (response.code() == 401 && response.errorBody() != null) {
-
-                                // A 401 is treated as an expired session: stored user data is
-                                // cleared, GetStartIntent is called for LoginActivity, and
-                                // finishAffinity closes this activity before the listener is told,
-                                // so a listener must not expect its screen to survive this
-                                // callback.
-                                Globals globals = (Globals) activity.getApplicationContext();
-                                String errorString = response.errorBody().string();
-                                globals.clearAll();
-                                Globals.GetStartIntent(activity, LoginActivity.class, true);
-                                activity.finishAffinity();
-                                Logger.json(errorString);
-                                listener.onFailedToPostCall(response.code(), "Token expire please try again", null);
-                            } else if (response.code() == 400) {
-                                Globals globals = (Globals) activity.getApplicationContext();
-                                String errorString = response.errorBody().string();
-                                Logger.json(errorString);
-                                // Stays empty when the error body is not JSON or has no "message"
-                                // field, and the listener then receives an empty message.
-                                String responseMsg = "";
-                                try {
-                                    responseMsg = new JSONObject(errorString).getString("message");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                listener.onFailedToPostCall(response.code(), responseMsg, null);
-
-
-                            } else if (response.errorBody() != null) {
-                                // Any other non-success code that carries an error body, for
-                                // example 403 or 500, is reported with the generic server-error
-                                // text, and the server's own text is only logged. A non-success
-                                // response with no error body, or a 2xx with a null body, reaches
-                                // no callback at all.
-                                String errorString = null;
-
-                                errorString = response.errorBody().string();
-
-                                Logger.json(errorString);
-                                listener.onFailedToPostCall(response.code(), activity.getString(R.string.msg_server_error), null);
-
-                            }
+                            deliverResponse(response);
                     } catch (IOException e) {
                         // Reading a body can fail partway through, so the spinner is hidden and
                         // the failure is reported with the HTTP code that did arrive.
                         progressUtil.hideDialog(dialog, new ProgressBar(activity));
-                        listener.onFailedToPostCall(response.code(), activity.getString(R.string.msg_server_error), null);
+                        reportFailure(response.code(), activity.getString(R.string.msg_server_error));
                         e.printStackTrace();
                         Logger.json(e.getMessage());
                     }
